In the request detail thread, a long press on a plain text message copies its content to the clipboard. The other content that carries text cannot be copied. Goods link messages only open the web page. Goods cards only jump to the goods page. To reuse a goods name or its content elsewhere, users have to retype it.

A long press on a goods link message or a goods card should copy the message's raw content, the same way text messages already work. A normal tap must keep doing what it does today, and rows recycled between message types must not keep a stale copy behaviour.

Today the copy behaviour lives only in the last branch of `MessageViewHolder.refresh`, the one for content that is neither GOODS nor IMAGE. It installs an anonymous `View.OnLongClickListener` on `messageText`. That listener calls `SystemUtils.copyToClipboard` with `msgEntity.getContent()` and returns true. The GOODS branch puts only a click listener on the `goods` TextView, which forwards to `listener.onOpenWebView`. `GoodsViewHolder.refresh` puts only a click listener on the whole `itemView`, which forwards to `onJumpToGoodsPage`. So a long press on either of those rows has no copy handler from this adapter, and the user cannot get the text out.

The wanted behaviour matches the existing text case. A goods link copies `msgEntity.getContent()`, and so does a goods card. A plain tap still opens the web view or the goods page. The text branch's comment already promises the "unquoted" content, and I keep the same rule for the new cases. The goods link is displayed as "#商品 " followed by the content, with a coloured span, but only the content after that label should be copied. The goods card text passes through `StringUtils.insertDrawable`, which adds an arrow drawable. That drawable should not matter either, because I copy the entity's content and not the TextView's text.

Writing the same anonymous listener three times would bloat two `refresh` methods that are already long. I add one private static helper to the adapter, `setCopyOnLongClick(View, String)`. It installs a long-click listener that copies the given string and returns true. Both holders are static nested classes of the adapter, so they can call a private static method of the outer class directly. The text branch switches to this helper as well. Its behaviour stays identical: the same content, the same `copyToClipboard` call, and the same return value of true. I capture the string when the row is bound rather than the entity. For a given bind that gives the same value, because the old listener read `getContent()` from the same final `msgEntity`.

Returning true matters for the two views that also have click listeners. When a long-click handler consumes the press, the view does not also run its click on release. So a long press on a goods link copies the content without opening the web view, and a long press on a goods card copies without jumping to the goods page. A short tap never reaches the long-click path, so the existing click behaviour is untouched.

Recycling is the main edge case. The comment before the branches says each branch clears the click listeners of the views it hides, because holders move between message types. I extend that to long clicks.

The GOODS branch now clears `messageText`'s long-click listener. The IMAGE branch clears both `goods`' and `messageText`'s. The text branch clears `goods`'. Without these calls, a holder that first showed a goods link and is then rebound as a text message would keep a copy listener pointing at the old goods content on a hidden view. Hidden views do not receive touches, so that is mostly about not holding stale references. Still, it keeps each view's listeners consistent with what the row shows, and I update the comment so it names long clicks too.

`photo` gets no long-click behaviour. Copying an image URL is not what users expect from a long press on a picture, and the photo's click already opens the large view. So the IMAGE branch only clears the text views' long-click listeners and leaves `photo` alone.

`GoodsViewHolder` has a single content type. Every bind sets a fresh click listener on `itemView`, and I set the long-click listener the same way, right after `msgEntity` is read and before the padding is applied. Because it is reset on every bind, recycling between goods cards always copies the current card's content.

The header comment says clicks go to the static listener. I add a sentence saying that long presses on text, goods link and goods card rows copy the raw content. That keeps the class description true.

Here is a worked example. Take a GOODS message whose content is "Oak side table". The row displays "#商品 Oak side table". Today a tap opens the web view, and a long press probably does nothing useful, since the view has no long-click handler. With the new code a tap still opens the web view, while a long press puts exactly "Oak side table" on the clipboard, without the "#商品 " prefix. Next, take an ITEM message with content "Walnut chair" shown as a goods card with an arrow icon. Today a long press, like a tap, only reaches the click handler. Afterwards the long press copies "Walnut chair" and does not jump to the goods page, while a tap still calls `onJumpToGoodsPage` with the entity id. A text message with content "hello" behaves exactly as before. The row shows “hello” in curly quotes, and a long press copies "hello".

There is one more edge case: null or empty content. The old text branch copied whatever `getContent()` returned and still consumed the press. I keep that same unconditional behaviour for all three cases instead of adding a new emptiness rule, so text messages behave exactly as they do today. Whatever `SystemUtils.copyToClipboard` does with an empty string is probably already fine, since the text branch has always been able to pass one.

No public signature changes. The holders' constructors and their `getTitle` and `getParentTitle` methods stay as they are, so the scroll header logic that checks holder types and reads these titles keeps working. The adapter constructor is untouched as well. `SystemUtils` is already imported, so no new import is needed.

A test should check several things. A long press on a GOODS row copies only the content and does not call `onOpenWebView`. A long press on an ITEM card copies the content and does not call `onJumpToGoodsPage`. A short tap on each still calls its listener method. A text row still copies its unquoted content. Finally, rebinding a holder from GOODS to text, and from text to IMAGE, leaves no long-click listener on the views that the new type hides.

@@ -5,7 +5,8 @@
  * for each type, and onBindViewHolder casts the item back and sets its bottom padding. Message
  * rows show text, a goods link or a photo, while ITEM content gets its own goods card with a cover
  * image. Clicks go to a static listener shared by all instances, and images load through static
- * BitmapWorker instances shared by all holders.
+ * BitmapWorker instances shared by all holders. A long press on a text message, a goods link or a
+ * goods card copies the message's raw content to the clipboard.
  */
 package com.fendanex.acorn.page.designer.display;
 
@@ -150,6 +151,20 @@
         return items.size();
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. The press is consumed,
+     * so a click listener on the same view does not also fire when the finger is lifted.
+     */
+    private static void setCopyOnLongClick(View view, final String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SystemUtils.copyToClipboard(v.getContext(), content);
+                return true;
+            }
+        });
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -223,13 +238,15 @@
 
             time.setText(dateFormat.format(new Date(msgEntity.getCreateTime())));
 
-            // Each branch shows one of the three content views and clears the click listeners of
-            // the others, because holders are recycled across messages of different types.
+            // Each branch shows one of the three content views and clears the click and long-click
+            // listeners of the others, because holders are recycled across messages of different
+            // types.
             if (msgEntity.getType() == THomeRequireMessageContentType.GOODS) {
                 messageText.setVisibility(View.GONE);
                 photo.setVisibility(View.GONE);
                 goods.setVisibility(View.VISIBLE);
                 photo.setOnClickListener(null);
+                messageText.setOnLongClickListener(null);
 
                 String content = "#商品 " + msgEntity.getContent();
                 SpannableString spannableString = new SpannableString(content);
@@ -247,11 +264,15 @@
 
                     }
                 });
+                // A long press copies only the goods content, without the "#商品 " label in front.
+                setCopyOnLongClick(goods, msgEntity.getContent());
             } else if (msgEntity.getType() == THomeRequireMessageContentType.IMAGE) {
                 goods.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
                 photo.setVisibility(View.VISIBLE);
                 goods.setOnClickListener(null);
+                goods.setOnLongClickListener(null);
+                messageText.setOnLongClickListener(null);
 
                 // Sets the photo height to the scaled height before loading, so the row has its
                 // final size before the bitmap arrives.
@@ -286,17 +307,12 @@
                 // Text messages are shown inside curly quotes, and a long press copies the
                 // unquoted content to the clipboard.
                 messageText.setText(String.format("“%s”", msgEntity.getContent()));
-                messageText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        SystemUtils.copyToClipboard(v.getContext(), msgEntity.getContent());
-                        return true;
-                    }
-                });
+                setCopyOnLongClick(messageText, msgEntity.getContent());
                 photo.setVisibility(View.GONE);
                 goods.setVisibility(View.GONE);
                 photo.setOnClickListener(null);
                 goods.setOnClickListener(null);
+                goods.setOnLongClickListener(null);
             }
         }
 
@@ -342,6 +358,10 @@
 
             final HomeRequirePublicMessageContentEntity msgEntity = model.getHomeRequirePublicMessageContent();
 
+            // A long press anywhere on the card copies the raw content, without the arrow drawable,
+            // and does not open the goods page.
+            setCopyOnLongClick(itemView, msgEntity.getContent());
+
             itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), paddingBottom);
             time.setText(dateFormat.format(new Date(msgEntity.getCreateTime())));
             avatarWorker.loadImage(avatar, msgEntity.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
